The preview start-up sequence tells its caller when it begins and when it finishes, but not when it breaks. If reading from the camera throws partway through, the finish callback never comes, so anything the caller set up at the start has no signal to end it.

Callers should be able to ask, optionally, to be told about such a failure and its cause on the main thread, instead of the finish callback. The failure should then be logged and not escape the coroutine. Cancelling the job is not a failure. Callers that do not ask must see exactly today's behaviour.

The function brackets its work with two callbacks. It calls startTask on the caller's thread, then launches a coroutine on Dispatchers.IO, and finishTask runs on the main thread as the last step. The existing comment above the launch admits the gap: if a step throws, the coroutine ends early and finishTask is never called. The caller therefore has a start signal with no guaranteed counterpart. If startTask shows a loading state, which is probable given its name, that state has nothing to end it.

The only other trace of a failure is the exception itself, which leaves the coroutine and goes to whatever the scope does with uncaught exceptions. That is a poor place for a caller to react, because the handling belongs to the whole scope and not to this particular start-up run. On Android an unhandled one probably brings the process down. The caller needs an outcome tied to this call, so I add an optional onFailed callback that receives the exception.

The obvious shortcut is to call finishTask in a finally block, but that would be wrong here. The comment beside finishTask says it is reached only after every earlier step has succeeded, and a caller may rely on that. Running it after a failed read would announce success without data. A separate callback keeps the meaning of finishTask intact and lets the caller decide between a retry and an error message.

A CoroutineExceptionHandler passed to launch is the other candidate. It would avoid a try block, but it is consulted only when the exception is not handed to a parent that deals with it. In a scope with an ordinary parent Job, the child's failure goes to the parent and cancels it, and the handler on the child is ignored. This function takes any CoroutineScope, so its behaviour should not depend on how that scope is built. A try/catch inside the launched coroutine works the same way everywhere.

For the structure, I hold the steps before finishTask in a local suspend lambda, previewSteps, and launch a small coroutine that runs it inside the try. The steps call withContext, which is available in any suspend lambda, so they can keep their present form and order. The finishTask call stays after the try. That matters, because an exception thrown by finishTask itself is then not reported as a failed start-up, and a caller never gets finishTask followed by onFailed for one run. Exceptions from the other callbacks inside the steps, such as onWorking, do count as failures, since the sequence has not completed at that point.

Cancellation needs its own branch. When the owner cancels the job, for instance because its screen goes away, suspending calls throw CancellationException, and a plain catch of Exception would turn that into a failure report. I catch it first and rethrow it, so a cancelled run calls neither finishTask nor onFailed. One consequence is that a timeout raised with withTimeout inside a device call is also a CancellationException and would not be reported. Whether DeviceProxy uses timeouts of that kind still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError continues to escape as it does now.

Compatibility decides the shape of the parameter. CameraDataStoreTaskViewModelProxy calls the function with six positional arguments, so onFailed goes last and defaults to null. With null, the catch block rethrows the same exception, and the scope sees the failure it sees today. I choose null over an empty lambda on purpose, because an empty default would silently swallow exceptions for a caller that never asked for this. When onFailed is supplied, the exception is consumed, so I also write it to the log with Log.e to keep the stack trace.

Suppose DeviceProxy.getSupportWorkMode() throws RuntimeException("offline"). Under the present lines, startTask has run once, finishTask never runs, and the exception leaves the coroutine, so the Job ends as failed. Under the new lines with onFailed supplied, startTask runs once, onFailed runs once on the main thread with that same exception, finishTask does not run, and the Job completes normally. Without onFailed, the result is the same as at present. For a run where nothing throws and the camera is idle, both versions call onWorking(false) and then finishTask.

A failure can also come late, after some steps have taken effect. I do not roll anything back: a value that has been published by then is a real reading, and undoing it would take away what observers already have. The KDoc states this, so that a caller does not treat onFailed as proof that nothing happened.

A test should pin down four outcomes. A throwing step with onFailed supplied gives exactly one onFailed call carrying that exception and no finishTask call. The same step without onFailed still fails the Job. Cancelling during the steps calls neither callback. Finally, an exception thrown by finishTask does not reach onFailed.

@@ -3,7 +3,8 @@
  * supported and active work modes, fills in missing optical menu values, and reads the SD card and
  * battery state. It then publishes the results into the shared LiveData of CameraALiveDataManager
  * on the main thread. Caller callbacks wrap the sequence: startTask before launch, setWorkMode,
- * onRecording and onWorking once the mode is known, and finishTask last.
+ * onRecording and onWorking once the mode is known, and finishTask last. A caller may also pass
+ * onFailed, which runs on the main thread in place of finishTask when one of the steps throws.
  */
 package com.obtafen.deviceproxycenter
 
@@ -12,6 +13,7 @@
 import com.obtafen.chipCorefactory.DataLoadResponse
 import com.obtafen.chipCorefactory.model.WorkingMode
 import com.obtafen.deviceproxycenter.proxy.DeviceProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +27,16 @@
 
     /**
      * 数据任务
+     *
+     * A run that is not cancelled ends in one of two ways: finishTask is called after every step
+     * has succeeded, or a step throws and the run is reported as failed.
+     *
+     * @param finishTask called on the main thread once all steps have succeeded, never after a
+     * failed step.
+     * @param onFailed called on the main thread with the exception of the failed step, in place of
+     * finishTask. The exception is then logged and does not leave the coroutine. Values that
+     * earlier steps have already published are kept. If it is null, the exception is passed on to
+     * the scope. Cancelling the returned Job is not a failure and calls neither callback.
      */
     fun startPreViewControlDataRequestTask(
         scope: CoroutineScope,
@@ -32,12 +44,14 @@
         finishTask: () -> Unit,
         setWorkMode: (String) -> Unit,
         onRecording: (Int) -> Unit,
-        onWorking: (Boolean) -> Unit
+        onWorking: (Boolean) -> Unit,
+        onFailed: ((Exception) -> Unit)? = null
     ): Job {
         // Runs on the caller's thread, so it always completes before any device query starts.
         startTask()
-        // If a step throws, the coroutine ends early and finishTask is never called.
-        return scope.launch(Dispatchers.IO) {
+        // Everything between startTask and finishTask. If a step throws, the remaining steps are
+        // skipped and the coroutine launched below decides how the failure is reported.
+        val previewSteps: suspend () -> Unit = {
             //Step One: 获取支持工作模式
             val supportWorkModeArrayList = DeviceProxy.getSupportWorkMode()
             Log.i(TAG, "Step 1：获取支持工作模式 workModeList:${supportWorkModeArrayList.size}")
@@ -143,7 +157,27 @@
                     onWorking(false)
                 }
             }
-            // Reached only after every earlier step has succeeded.
+        }
+
+        return scope.launch(Dispatchers.IO) {
+            try {
+                previewSteps()
+            } catch (e: CancellationException) {
+                // The owner stopped the task, which is not a failure of the camera.
+                throw e
+            } catch (e: Exception) {
+                // Nobody asked for the failure, so the scope has to see it.
+                if (onFailed == null) {
+                    throw e
+                }
+                Log.e(TAG, "预览数据任务失败", e)
+                withContext(Dispatchers.Main) {
+                    onFailed(e)
+                }
+                return@launch
+            }
+            // Reached only after every earlier step has succeeded. It stays outside the try, so an
+            // exception from finishTask itself is not reported as a failed step.
             withContext(Dispatchers.Main) {
                 //Step Seven: 任务结束回调
                 finishTask()
